A drag can only start from a down point whose raw x is at most 800, and that 800 is a fixed pixel count written twice in the touch handling. On a narrow low-density screen almost the whole width qualifies. On a wide high-density one only a strip on the left does. A screen that wants a thin edge strip, or drags from anywhere, cannot ask for it. The region should be adjustable per instance, in pixels or in density-independent units. Code that never touches it should keep today's 800-pixel behaviour exactly.

The layout decides whether to handle a gesture by looking at where it started. onInterceptTouchEvent records downX from the raw x of the down event. On a move it considers stealing the gesture only when downX is at most 800. onTouchEvent makes the mirror check: when downX is above 800 it hands the event to the superclass, and otherwise it runs the velocity tracking and drag logic. The class header comment says the same in words: gestures whose down point has a raw x above 800 are left to default handling.

The problem is that 800 is a raw pixel count in screen coordinates, and nothing can change it. What 800 px means depends on the device. On a 720-pixel-wide screen every touch qualifies, so the whole surface is a drag area. On a 1440-pixel-wide screen only the left 800 pixels qualify, a bit over half. A host that wants an edge-only gesture, for example so a horizontally scrolling child in the middle keeps its moves, has no way to narrow the region. A host that wants the whole width has no way to widen it on large screens. The number also sits in two places. It is inclusive in one, written as <= 800, and exclusive as a negation in the other, written as > 800, so changing it by hand invites the two drifting apart.

The feature is a per-instance edge size. I keep the existing semantics: a drag may begin when the down point's raw x is less than or equal to the edge size. The default is 800, so an instance that is never configured behaves exactly as it does now. I introduce a DEFAULT_EDGE_SIZE constant of 800 and a public edgeSize field initialised from it. Public fields are already the style here, with touchSlop, width and listener all public. A field initialiser runs before the constructor body, so the value is in place before init and before any touch arrives.

Both comparisons go through one small predicate, isInEdge, which returns rawX <= edgeSize. onInterceptTouchEvent calls it on the move branch where it tested downX <= 800. onTouchEvent negates it where it tested downX > 800. For integers, !(downX <= edgeSize) is exactly downX > edgeSize, so with the default the two conditions are the same as today. Having a single predicate means the intercept side and the touch side cannot disagree about the boundary.

For setting the value I offer two entry points. setEdgeSize takes pixels and clamps negatives to 0. A negative edge would make no down point qualify except at negative raw x, which is almost certainly a mistake. With the clamp, 0 still behaves sensibly and only a touch at the very left pixel column can start a slide. I thought about treating 0 or a negative value as "no limit", but that turns a size into a flag and makes 0 mean its opposite. A caller who wants the whole width can pass a value at least as large as the screen, or Integer.MAX_VALUE, and I say so in the setter's comment.

setEdgeSizeDp exists because fixed pixel counts are the source of the problem. It multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel by adding 0.5f before the int cast. For 48 dp at density 2.0 that gives 96.5, truncated to 96. At density 3.0 it gives 144.5, truncated to 144. A negative dp value produces a negative pixel count, and the pixel setter clamps that to 0. getResources is a View method and DisplayMetrics is reached through it, so no new import is needed. getEdgeSize returns the current value for callers that want to read it back.

I considered measuring the edge in the layout's own coordinates with getX instead of getRawX. The layout scrolls its parent's content, and the intercept and touch code already mix raw coordinates with touchSlop. Switching coordinate systems would change which touches qualify even for untouched instances, so the raw screen x stays. I also considered an XML attribute, but that needs a declare-styleable resource outside this class. The setters cover the need without it.

Here is a concrete case under the current lines. With a touchSlop of 16 on a 1080-wide screen, a down at raw x 900 followed by a move to 930 at the same y is never intercepted, because downX 900 is above 800. If a child still passes the events up, onTouchEvent sends them to super. After setEdgeSize(1080), isInEdge(900) is true. The move has dx 30, above the slop, and dy 0, below it, so the layout intercepts, and the drag scrolls the parent by lastX - x on each step. In the other direction, after setEdgeSizeDp(48) at density 3.0 the edge is 144. A down at raw x 300, which qualifies today, no longer does, and the gesture stays with the children.

One edge case is changing the size in the middle of a gesture. onInterceptTouchEvent and onTouchEvent each call isInEdge at their own moment, on the same stored downX. If the size changes between the two calls, the layout could intercept and then route the events to super, or the reverse. I document that the size is meant to be set before gestures rather than during them. I don't add snapshotting at down time, since that would be extra state for a case with no real use.

The header comment states the 800 rule, and the comment above the touch branch says only that this method relies on the down coordinates recorded in the intercept. I update the header to describe the edge size, its 800 px default and the two setters. I add a short note in onTouchEvent that the edge test mirrors the one in the intercept. Nothing else moves. The release thresholds, the settle and fling durations, computeScroll and the listener callback are unchanged, and no existing public member is renamed.

A test should pin down a few things. A fresh instance reports getEdgeSize of 800. isInEdge is true at 800 and false at 801, which matches the old inclusive and exclusive pair. setEdgeSize(-5) yields 0. setEdgeSizeDp(48) yields 96 under a density of 2.0. A move event with a down at raw x 900 is intercepted only after the edge has been raised past 900.

@@ -4,8 +4,9 @@
  * horizontal moves away from children. onTouchEvent then scrolls the parent with rightward drags
  * and, on release, starts a Scroller animation toward open (scrollX of -width+1) or closed (0).
  * computeScroll drives that animation frame by frame and calls OnSlidingListener.onOpened when an
- * opening animation ends. Gestures whose down point has a raw x above 800 are left to default
- * handling.
+ * opening animation ends. Gestures whose down point has a raw x above the edge size are left to
+ * default handling. The edge size is 800 px unless changed with setEdgeSize (pixels) or
+ * setEdgeSizeDp (density-independent pixels); it should be set before gestures, not during one.
  */
 package app.ui.widget;
 
@@ -46,6 +47,10 @@
 	public int flingVelocity;
 	//回调
 	public OnSlidingListener listener;
+	//默认边缘触发宽度,单位px
+	public static final int DEFAULT_EDGE_SIZE = 800;
+	//边缘触发宽度,按压点rawX不超过该值时才允许滑动,单位px
+	public int edgeSize = DEFAULT_EDGE_SIZE;
 
 	public SlidingLayout(Context context) {
 		this(context, null);
@@ -94,7 +99,7 @@
 			downY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downX <= 800) {
+			if (isInEdge(downX)) {
 				// A move counts as a swipe once horizontal travel exceeds touchSlop while vertical
 				// travel stays below it. With a slop of 16, dx 20 and dy 5 intercepts, while dx 20
 				// and dy 20 does not.
@@ -122,8 +127,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// downX, downY and lastX are set by onInterceptTouchEvent on the down event, and this
-		// method relies on them.
-		if (downX > 800) {
+		// method relies on them. The edge test mirrors the one in onInterceptTouchEvent, so both
+		// agree on which gestures belong to this layout.
+		if (!isInEdge(downX)) {
 			return super.onTouchEvent(event);
 		} else {
 			//跟踪手指滑动速度
@@ -247,6 +253,32 @@
 		}
 	}
 
+	//设置边缘触发宽度,单位px
+	public final void setEdgeSize(int edgeSize) {
+		// Negative values are treated as 0, which leaves only a down point at raw x 0 able to
+		// start a slide. Pass a value at least as wide as the screen (or Integer.MAX_VALUE) to
+		// accept drags that start anywhere.
+		this.edgeSize = Math.max(0, edgeSize);
+	}
+
+	//以dp设置边缘触发宽度
+	public final void setEdgeSizeDp(float dp) {
+		// Converts with the display density and rounds to the nearest pixel: 48 dp at a density
+		// of 2.0 gives 96 px, and at 3.0 gives 144 px.
+		setEdgeSize((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	//获取边缘触发宽度,单位px
+	public final int getEdgeSize() {
+		return edgeSize;
+	}
+
+	//判断按压点是否位于边缘区域内
+	public final boolean isInEdge(int rawX) {
+		// Inclusive bound: with the default of 800, a down at raw x 800 may slide and 801 may not.
+		return rawX <= edgeSize;
+	}
+
 	public void setOnSlidingListener(OnSlidingListener listener) {
 		this.listener = listener;
 	}
